When a zone pair is unusable, the class for source and target zones only answers yes or no. Whoever configures two data centers learns that the pair is incomplete, or that the other side's pair is not the reverse of the local one, but not which zone is at fault or what value is in it. Let a zone pair list in words what is wrong with it, including a source and target that are the same, and how the other side's pair deviates from the expected one. Existing checks and the JSON must keep their current results.

The class reports on the state of a pair through a single boolean. `isIncomplete` joins four conditions, null or blank for the source and null or blank for the target, and returns true as soon as one holds. At that moment the code knows exactly which zone failed, and it throws that knowledge away. A caller that wants to tell an administrator what to repair has to test each zone again on its own.

The comparison with the other side has the same shape. `reverse` gives the pair with the zones swapped, and the manager compares that result with the remote pair through `equals`. It also checks the local pair for completeness and for a source that equals the target. So three questions are asked of these two values, and each one comes back as a bare yes or no.

That matters because a wrong zone name is a configuration mistake, made by a person on one of two systems. The useful answer is which zone on which side is wrong and what is in it. This class holds both values and already defines what blank and opposite mean, so the wording belongs here and not in every place that asks.

I want two public questions. `findProblems` looks at one pair alone: a source that is not set or blank, a target that is not set or blank, and a source identical to the target. `findMismatches` takes the remote pair and names each zone that differs from the reversed local one. Both return a list of sentences, and an empty list means there is nothing to complain about.

I prefer a list to an exception because both zones can be wrong at once, and stopping at the first would make someone repair the configuration twice. I also considered only extending `toString`, but that prints values without judging them, and its text may already end up in messages. Two methods are clearer than one with an optional remote pair, since the local check makes sense before any remote zones have been fetched.

Take a local pair with source "eu1" and target of two spaces. Today `isIncomplete` gives true and nothing more. It still gives true afterwards, and `findProblems` gives one entry, "The target zone is blank." If the target is null instead, the entry reads "The target zone is not set." I keep those two apart because an absent setting and a setting full of spaces are repaired differently.

Now take a local pair of "eu1" and "us1", and a remote pair whose source is "us1" and whose target is "eu1" with a trailing space. The reversed local pair is "us1" and "eu1", so comparing it with the remote one gives false today, and the stray space is very hard to spot. `findMismatches` gives the single sentence "Expected 'eu1' as target zone of the other side but found 'eu1 '." The quotes are there precisely so that the space shows.

It is tempting to trim before comparing, because the blank check does trim. I leave that alone. A pair that is rejected today would then be described as fine, and the explanation would contradict the verdict. So the comparison stays exact, through `Objects.equals`, and `findMismatches` is empty in the same cases in which the reversed pair equals the remote one. The same goes for source and target within one pair: "eu1" and "EU1" count as different.

The check for identical zones only runs when neither zone is blank. Two null zones would otherwise need a null-safe comparison and yield a third sentence that says nothing new, since both are already listed as not set. With "eu1" on both sides, `isIncomplete` remains false and `findProblems` returns "The source zone and the target zone are both 'eu1'." That difference is intended: such a pair is complete, yet of no use for working between two zones, and the manager already tests for it separately.

Null needs a decision in `findMismatches` too. A zone that is null within either pair is worded as "no zone", so the sentence stays readable. A remote pair that is itself null gets no special meaning. The manager asks the remote pair whether it is incomplete before comparing, so a null pair already fails at that earlier step, and inventing a sentence for it here would blur what the method is about.

The JSON must not change, because the other data center reads it. `toJson` hands the whole object to Gson, which writes instance fields, so storing a list of findings in the object would put it on the wire. I therefore compute the lists on each call and keep no new instance state. The two zone names used in the sentences are constants, and Gson leaves static fields out by default. The blank rule moves into one small helper that `isIncomplete` and `findProblems` share, so the two cannot drift apart.

Tests should pin down the agreement between old and new answers: whenever `isIncomplete` is true, `findProblems` is not empty, and `findMismatches` is empty exactly when the reversed pair equals the remote one. Beyond that I would cover null and blank on each side, both zones missing with the source named first, identical zones, the trailing space, and JSON output that holds only the two zones. The manager can probably put these sentences into its own error messages later; until it does, its behavior stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a source and target zone pair that can be read from and written to JSON with Gson, checked
- * for blank values and swapped into the opposite direction; equality and hashing use both zones
- * and tolerate nulls.
+ * for blank values and swapped into the opposite direction. It can also list in words what is
+ * wrong with the pair and how the pair of the other side deviates from it. Equality and hashing
+ * use both zones and tolerate nulls.
  */
 package com.sap.ecm.gateway.multidc;
 
@@ -10,14 +11,21 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisRuntimeException;
 
 /**
- * Holds a source zone and a target zone for multi DC handling.
+ * Holds a source zone and a target zone for multi DC handling. Problems are described as sentences
+ * that name the zone concerned, so that they can be shown to whoever maintains the configuration.
  */
 public class MultiDcZones {
+
+    // Names used in problem descriptions; Gson skips static fields, so they never get into the JSON.
+    private static final String SOURCE_ZONE = "source zone";
+    private static final String TARGET_ZONE = "target zone";
 
     private String sourceZone;
 
@@ -48,15 +56,39 @@
     public boolean isIncomplete() {
         // A null or whitespace-only zone on either side counts as incomplete, e.g. sourceZone "  "
         // trims to "" and gives true.
-        if (sourceZone == null || sourceZone.trim().isEmpty() || targetZone == null || targetZone.trim().isEmpty()) {
-            return true;
+        return isBlank(sourceZone) || isBlank(targetZone);
+    }
+
+    /**
+     * Lists what is wrong with this pair on its own: zones that are not set or blank, or a source
+     * zone that is the same as the target zone. The list is empty if the pair can be used.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, SOURCE_ZONE, sourceZone);
+        addIfBlank(problems, TARGET_ZONE, targetZone);
+        // Only complete pairs are checked for identical zones; blank zones are reported already.
+        if (problems.isEmpty() && sourceZone.equals(targetZone)) {
+            problems.add(String.format("The source zone and the target zone are both '%s'.", sourceZone));
         }
-        return false;
+        return problems;
     }
 
     public MultiDcZones reverse() {
         // Returns a new object with the zones swapped; this instance is left unchanged.
         return new MultiDcZones(this.targetZone, this.sourceZone);
+    }
+
+    /**
+     * Lists each zone of the other side that differs from this pair in the opposite direction. Zones
+     * are compared exactly, so the list is empty only if the reversed pair equals the remote one.
+     */
+    public List<String> findMismatches(MultiDcZones remoteZones) {
+        List<String> mismatches = new ArrayList<>();
+        MultiDcZones expectedZones = reverse();
+        addIfDifferent(mismatches, SOURCE_ZONE, expectedZones.sourceZone, remoteZones.sourceZone);
+        addIfDifferent(mismatches, TARGET_ZONE, expectedZones.targetZone, remoteZones.targetZone);
+        return mismatches;
     }
 
     // === PARSE AND CREATE JSON STRING ===
@@ -74,6 +106,29 @@
 
     public void toJson(Writer writer) {
         new Gson().toJson(this, writer);
+    }
+
+    // === DESCRIBE PROBLEMS ===
+    private static boolean isBlank(String zone) {
+        return zone == null || zone.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String zoneName, String zone) {
+        if (isBlank(zone)) {
+            problems.add(String.format("The %s is %s.", zoneName, zone == null ? "not set" : "blank"));
+        }
+    }
+
+    private static void addIfDifferent(List<String> mismatches, String zoneName, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(String.format("Expected %s as %s of the other side but found %s.", quote(expected),
+                    zoneName, quote(actual)));
+        }
+    }
+
+    private static String quote(String zone) {
+        // The quotes make leading and trailing whitespace noticeable.
+        return zone == null ? "no zone" : "'" + zone + "'";
     }
 
     // === JAVA CONVENTIONS ====
